While the user swipes between pages, the tab row gives no sign of where the swipe is heading. Each tab's icon and text stay in one colour until the pager's current page changes, then the old and new tabs swap colours in a single step. As colour is the only sign of selection in this row, the jump looks disconnected from the drag. The colours should move gradually from one tab to the next in step with the pager, both forwards and backwards. Tabs at rest should keep today's colours, and exactly one tab should still be reported as selected.

Each tab derives everything from `isSelected`, which is `pagerState.currentPage == index`. The colour is then a two-way choice: `primaryContainer` when the flag is true and `secondary` when it is false. Because `currentPage` is an integer, the icon and text can only ever be in one of two states. The pager moves continuously under the finger, but the row has nothing continuous to read, so it jumps.

The missing input is already on the pager state. `currentPageOffset` gives the scroll distance from `currentPage` as a fraction of a page, and adding it to `currentPage` gives a continuous position. The sum matters more than either part alone. When the current page switches from 0 to 1 partway through a drag, the offset switches sign or resets to match, and the sum carries on without a jump. That also means I do not need to depend on whether the library version in use reports offsets from 0 to 1 or centred around zero.

From that position, a tab's share of the selected colour is one minus its distance from the position, limited to the range 0 to 1. I then use `lerp` from Compose's graphics package to blend from `secondary` to `primaryContainer` by that share. The distance is absolute, so dragging backwards gives the same colours as dragging forwards through the same point.

Take a drag from page 0 that is 30 percent of the way to page 1. Today `currentPage` is 0, so tab 0 is fully `primaryContainer` and tab 1 is fully `secondary`, exactly as if nobody had touched the screen. With the blend, the position is 0.3, so tab 0 gets a share of 0.7 and tab 1 a share of 0.3. At 70 percent, with `currentPage` now 1 and an offset of -0.3, the position is 0.7 and the shares are 0.3 and 0.7. Tab 2 is 1.3 pages away, which would give -0.3, so the lower limit holds it at 0 and it stays `secondary`.

The obvious alternative is `animateColorAsState` driven by `isSelected`. It would soften the swap, but it would still start only when `currentPage` changes and would then run on its own clock. A slow drag would show nothing for its first part, and a drag held still would not hold the colours still. Tying the colour to the scroll position avoids both problems, and it covers taps as well, because `animateScrollToPage` moves the same pager state.

`selected` on the `Tab` should stay a plain boolean taken from `currentPage`. Accessibility services need one definite answer about which tab is selected, and a fraction has no meaning there. This leaves two notions of selection side by side, one discrete and one blended, so a short comment at `isSelected` should say why the colour no longer uses it.

The cost to watch is recomposition, since the offset changes on every frame of a drag. I wrap the calculation in `derivedStateOf` inside `remember`, keyed on `pagerState` and `index`. A tab at least one page away from the position keeps computing 0, so its derived value does not change and it is not recomposed for that frame. Only the tabs on either side of the position do work. With the derived state and the blend added, the block inside `Tab` would become long and deeply nested, so I move the icon and label into a private composable of their own. They still end up as direct children of the tab's column, with the same icon size and the same text style.

Two edge cases are worth thinking through. At rest the offset is 0, so the current tab has a share of 1 and all the others 0, which gives the two theme colours used today. When a tap scrolls across several pages, any tab the position passes over brightens and fades on the way. Today such a tab can already light up briefly when `currentPage` passes through it, so this is a smoother form of the same behaviour. The name `backgroundColor` needed a comment explaining that it is not a background, and calling the value `contentColor` makes that comment unnecessary.

A test should pin down the resting state first: with the pager settled on page 1, tab 1 is drawn in `primaryContainer` and its neighbours in `secondary`. It should then hold the pager partway between two pages and check that both adjacent tabs show blended colours while a tab further away remains `secondary`. Finally, it should check that exactly one tab reports itself as selected while the drag is held.

@@ -2,7 +2,8 @@
  * Draws a centered row of icon-and-label tabs tied to a pager. The selected tab follows the
  * pager's current page, and tapping a tab animates the pager to that tab's index. The tab row has
  * a transparent container, an invisible zero-height indicator and no divider, so the only sign of
- * selection is the colour shared by each tab's icon and text.
+ * selection is the colour shared by each tab's icon and text. That colour is blended from the
+ * pager's scroll position, so it moves from one tab to the next while a page is being dragged.
  */
 package com.belririx.design.components.tabs
 
@@ -17,10 +18,14 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,7 @@
 import com.google.accompanist.pager.PagerState
 import com.belririx.design.gridMultiple
 import com.belririx.design.models.TabTitle
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
@@ -54,30 +60,50 @@
             // Tabs map to pages by list position, so the list must be in the same order as the
             // pager's pages.
             tabs.forEachIndexed { index, tab ->
+                // Exactly one tab is reported as selected, even in the middle of a swipe. The
+                // colour does not use this flag, because it has to change gradually.
                 val isSelected = pagerState.currentPage == index
                 Tab(
                     selected = isSelected,
                     onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
                 ) {
-
-                    // Despite its name, this colour is the tint for the icon and the text colour,
-                    // not a background.
-                    val backgroundColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer
-                    else MaterialTheme.colorScheme.secondary
-
-                    Icon(
-                        painter = painterResource(id = tab.iconResId),
-                        contentDescription = null,
-                        modifier = Modifier.size(gridMultiple(4.0)),
-                        tint = backgroundColor
-                    )
-                    Text(
-                        text = stringResource(id = tab.titleResId),
-                        color = backgroundColor,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    CustomTabContent(pagerState = pagerState, index = index, tab = tab)
                 }
             }
         }
     }
 }
+
+/**
+ * The icon and label of the tab at [index]. Their colour depends on how close the pager's scroll
+ * position is to that index: fully selected on the page, unselected from one page away.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CustomTabContent(pagerState: PagerState, index: Int, tab: TabTitle) {
+    // The offset changes on every frame of a swipe. With derivedStateOf, tabs whose fraction stays
+    // at 0 are not recomposed for it.
+    val selectionFraction by remember(pagerState, index) {
+        derivedStateOf {
+            val pagerPosition = pagerState.currentPage + pagerState.currentPageOffset
+            (1f - (pagerPosition - index).absoluteValue).coerceIn(0f, 1f)
+        }
+    }
+    val contentColor = lerp(
+        start = MaterialTheme.colorScheme.secondary,
+        stop = MaterialTheme.colorScheme.primaryContainer,
+        fraction = selectionFraction
+    )
+
+    Icon(
+        painter = painterResource(id = tab.iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(gridMultiple(4.0)),
+        tint = contentColor
+    )
+    Text(
+        text = stringResource(id = tab.titleResId),
+        color = contentColor,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
